In the signature editor test, the checks on displayed text are hard to read: the content field is looked up and cast twice, and the conversion of a view's text to a string is spelled out at every check. Make those steps read plainly, with every expected value still checked as strictly.

The test types into the field behind R.id.signature_content by finding and casting it, then finds and casts the same field again to read the text back after the emoji click. The counter check wraps one more cast and lookup inside assertEquals. Each text check, including the one on the toGroup checkbox, also ends in getText().toString(). The expected value sits at the start of a long line, with view plumbing after it.

I hold the field in a local named content and the counter in charCount, just as done is already held, and move the text conversion into a small private helper, textOf. It takes a TextView, since EditText and CheckBox are both subclasses, so one signature serves all three checks. A helper taking the screen and a view id would also work, but the content field would still be looked up separately for setText, and toGroup is already a local that can be passed as it is. The casts to EditText and CheckBox stay, so a changed widget type still fails the test.

The toString() call has to survive inside the helper. getText() returns a CharSequence, and for an editable field that is not a String, so comparing it directly with a literal through assertEquals would fail even when the characters match. Finding the field once means the later read goes to the same instance that received the text. That is equivalent as long as the screen does not replace the field when an emoji is inserted, which is probably the case; done already relies on the same assumption.

With the typed text 新的一周 and the first emoji clicked, the present check compares 新的一周[微笑] with the field's string, and textOf(content) yields that same string. The counter is still compared with 8字 through textOf(charCount). No new case is needed, because the existing assertions pin down the behaviour and keep their expected values and their order.

@@ -40,13 +40,15 @@
         TextView done = (TextView) screen.findViewById(R.id.signature_done);
         assertFalse(done.isEnabled());
 
-        ((EditText) screen.findViewById(R.id.signature_content)).setText("新的一周");
+        EditText content = (EditText) screen.findViewById(R.id.signature_content);
+        TextView charCount = (TextView) screen.findViewById(R.id.signature_char_count);
+        content.setText("新的一周");
         ((ViewGroup) screen.findViewById(R.id.signature_emoji)).getChildAt(0).performClick();
         // The emoji lands at the end of the typed text as its bracketed text form.
-        assertEquals("新的一周[微笑]", ((EditText) screen.findViewById(R.id.signature_content)).getText().toString());
+        assertEquals("新的一周[微笑]", textOf(content));
         // The counter counts the text form: four typed characters plus the four characters of
         // "[微笑]" give 8.
-        assertEquals("8字", ((TextView) screen.findViewById(R.id.signature_char_count)).getText().toString());
+        assertEquals("8字", textOf(charCount));
 
         screen.findViewById(R.id.signature_add_image).performClick();
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -55,7 +57,7 @@
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/a.jpg")));
 
         CheckBox toGroup = (CheckBox) screen.findViewById(R.id.signature_send_to_group);
-        assertEquals("同步到靠谱商会的群", toGroup.getText().toString());
+        assertEquals("同步到靠谱商会的群", textOf(toGroup));
         toGroup.performClick();
         done.performClick();
         // Publishing completes on the main looper, so it is idled before the cache and the
@@ -69,4 +71,10 @@
         assertEquals(3001L, posted.getCardScopeInfo().getGroupId());
         assertTrue(screen.isFinishing());
     }
+
+    // getText() gives a CharSequence, which for an editable field never equals a String, so the
+    // text is converted before it is compared.
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 }
